A request body can only be filled all at once. When a caller keeps one and sends it again, the session token, node, language, coordinates and cell values are still those from the first fill. The only way to update them is to repeat the complete fill, which runs every device query again and overwrites anything the caller has set, such as the mode or the accuracy. Callers should be able to bring location, language and session values up to date, together or separately, while everything else stays untouched. Filling a new request must work exactly as it does today.

The request object is mutable and is filled by a single function, `init`. That function mixes two kinds of value. Some describe the handset and the installed app, such as the IMEI, the package name and the rooted flag. Others describe the moment, such as the saved coordinates, the language and the session token. Nothing in the class separates these two kinds, so a caller cannot ask for only the second kind.

This matters as soon as a request outlives its first use. The values are copied into properties when `init` runs, so a token or a coordinate that is saved in preferences afterwards never reaches the object. A caller that retries with the same object sends what was true at the first fill. Calling `init` again does pick up the new values, but it also repeats every `MpinUtils` query, and some of these, such as the root check, are probably not free.

The second cost of repeating `init` is less obvious. The class comment says that a caller may still change any value before serialisation, and that is true after one fill. A second `init` silently undoes such a change, because it assigns every field, including `mode`, which goes back to "app", and `deviceAccuracy`, which goes back to the empty string. The class therefore promises that fields can be adjusted, but offers no way to update the token without losing those adjustments.

A concrete case shows the difference. Suppose a request is filled while `PrefToken` holds "t1" and `PrefUserLat` holds "28.61", and the caller then sets `deviceAccuracy` to "20". Later the preferences hold "t2" and "19.07". With the present code the object still carries "t1" and "28.61". After a second `init` it carries "t2" and "19.07", but `deviceAccuracy` is empty again. What I want is "t2", "19.07" and "20" together, and calling `refresh` gives exactly that.

If only the session has changed, the caller should not have to read the location again either. With the same starting values, `refreshSession` moves the token to "t2" and leaves the latitude at "28.61". For this reason I want three narrow functions, one each for location, language and session, and one `refresh` that calls all three. The narrow ones also document which fields belong together.

I want to keep `init` as the entry point, with its present name and parameters. `ProfileFragment` creates an empty request and calls `init` with the activity and the repository from its view model, and that has to compile and give the same body as before. So `init` becomes the fixed fill followed by `refresh`. Between them these two parts assign every field that `init` assigns today, with the same getters, the same preference keys and the same fallbacks.

An alternative would be a flag on `init` that skips the device queries. I decide against it, because the name would then be misleading and a boolean at the call site says little about which fields are kept. Another option is to tell callers to build a new object each time. That does not help a caller that has adjusted fields, since it would have to remember and repeat those adjustments. Separate functions state the intent at the call site and reuse the assignments that already exist.

The grouping needs some care with the network values. The MCC, MNC, LAC and cell id come from `MpinUtils` like the fixed values, but they can change when the phone moves to another cell or network. If I refreshed only the coordinates, the body could pair a new latitude with an old cell id. I therefore put all four with the coordinates in `refreshLocation`, so one call updates everything that says where the phone is. This is why that function needs a `Context` as well as the repository.

The email address, the mode and the accuracy go to the other side. The accuracy sounds like a location value, but it is a constant empty string and not a reading, so setting it in `refreshLocation` would only erase what a caller has put there. The mode is a constant too. The email address is a query, and it could in theory change while the app runs, as could the IMSI after a SIM swap. I treat both as fixed, and a caller that needs them read again can still call `init`.

Moving those three assignments means that the email is now read before the MCC instead of after the cell id. Each getter is assigned to its own field and none takes another field as input, so the filled object is the same. The order would only show if one of the getters threw an exception and the caller then used the half-filled object. That is not a use worth protecting. The stored values keep their order: coordinates, then language, then token and node.

A refresh can also make a field empty, and that is intended. If the saved token is gone by the time `refreshSession` runs, the lookup falls back to the empty string and the old token disappears from the body. That is what a first fill would give in the same situation, and keeping the previous value would leave the request claiming a session that is no longer stored. The existing comment says that these values stay empty when absent, which is no longer precise for a second read, so it should say that they become empty.

There is one way to misuse the new functions, which is to call `refresh` on an object that has never been through `init`. The handset and app fields would then still be empty strings. I do not want `refresh` to detect this and fill them itself, because an empty device field could also be a legitimate result of a query, and a hidden full fill would defeat the purpose. The comment on `refresh` states that `init` has to run first.

Several comments have to follow the code. The header says that `init` is what relies on `getLanguage`, the class comment names `init` as the only function that overwrites properties, and the comment in `getLanguage` credits `init` with the "en" fallback. That fallback moves to `refreshLanguage` together with the assignment. The serialised names are not affected, because the new members are functions and Gson writes fields. The language rule itself also stays as it is.

Tests should pin three things. First, a fresh `init` gives the same value in every field as it does now, including "app" for the mode and an empty accuracy. Second, after the preferences change, `refresh` updates the location, language and session fields while a caller's own accuracy and mode survive. Third, each narrow function touches only its own group, for example `refreshSession` leaves the latitude at "28.61" and `refreshLocation` leaves the token at "t1". The removal of a stored token followed by `refreshSession` deserves a case too, with the empty string as the expected result.

@@ -2,8 +2,11 @@
  * Carries device, app, location, session and user identity values as a Gson request body, each
  * property mapped to a short JSON key. A caller creates the object with empty-string defaults and
  * then calls init, which fills every field from MpinUtils device queries and StorageRepository
- * preferences. init relies on getLanguage for the language value. Until init runs, every field is
- * sent as an empty string.
+ * preferences. A field that has not been filled is sent as an empty string.
+ *
+ * A request that is kept and sent again calls refresh, or one of the narrower refresh functions,
+ * to pick up the current location, language and session. Those functions leave the fields that
+ * describe the handset and the app as they are. The language value comes from getLanguage.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu
 
@@ -14,8 +17,9 @@
 import storage.StorageRepository
 
 /**
- * Properties are var so that init can overwrite them in place, and a caller may still change any
- * value before serialisation.
+ * Properties are var so that init and the refresh functions can overwrite them in place, and a
+ * caller may still change any value before serialisation. Calling init again discards such a
+ * change. A refresh function discards it only in the fields which that function reads again.
  */
 data class StateQualificationAndOccupationRequest(
 
@@ -103,13 +107,35 @@
             lang.substring(0, lang.length - 3)
         else "en"
         // The computed language is only the default, so a saved PrefSelectedLocale value wins. The
-        // result is nullable, which is why init adds its own "en" fallback.
+        // result is nullable, which is why refreshLanguage adds its own "en" fallback.
         return storageRepository.getStringSharedPreference("PrefSelectedLocale", language)
 
     }
 
 
+    /**
+     * Fills every field, so that a new request is ready to send after this one call. It runs all
+     * device queries and overwrites whatever a caller has set. For a request that is only sent
+     * again, use [refresh] instead.
+     */
     fun init(context: Context, storageRepository: StorageRepository) {
+        fillFixedValues(context)
+        refresh(context, storageRepository)
+    }
+
+    /**
+     * Reads the values again that are expected to change while the app is running: location,
+     * language and session. All other fields keep their present values, so init has to run first
+     * for the handset and app fields to be filled.
+     */
+    fun refresh(context: Context, storageRepository: StorageRepository) {
+        refreshLocation(context, storageRepository)
+        refreshLanguage(context, storageRepository)
+        refreshSession(storageRepository)
+    }
+
+    // Values that are treated as fixed once the request has been filled; only init sets them
+    private fun fillFixedValues(context: Context) {
         this.deviceId = MpinUtils.getDeviceId(context)
         this.deviceImei = MpinUtils.getDeviceImei(context)
         this.deviceImsi = MpinUtils.getImsiNumber(context)
@@ -120,20 +146,45 @@
         this.appPackage = MpinUtils.getPackageName(context)
         this.appVersion = MpinUtils.getAppVersionCode(context)
         this.deviceRooted = MpinUtils.isRooted(context)
+        this.deviceEmail = MpinUtils.getEmail(context)
+        // Mode is always "app", and accuracy is always sent empty, whatever the device reports.
+        // Both are set here and not in a refresh function, so that a caller's own value survives
+        // a refresh.
+        this.mode = "app"
+        this.deviceAccuracy = ""
+    }
+
+    /**
+     * Reads the network cell and the saved coordinates again. They are read together so that the
+     * request does not pair new coordinates with the cell of an earlier place. The accuracy is
+     * left alone.
+     */
+    fun refreshLocation(context: Context, storageRepository: StorageRepository) {
         this.deviceMcc = MpinUtils.getMCC(context)
         this.deviceMnc = MpinUtils.getMNC(context)
         this.deviceLac = MpinUtils.getLAC(context)
         this.deviceCellId = MpinUtils.getCellId(context)
-        this.deviceEmail = MpinUtils.getEmail(context)
-        // Mode is always "app", and accuracy is always sent empty, whatever the device reports.
-        this.mode = "app"
-        this.deviceAccuracy = ""
-        // Latitude and longitude come from coordinates already saved as strings in preferences.
-        // They become empty when none are stored or the lookup returns null.
+        // Latitude and longitude are not measured here. They come from coordinates already saved
+        // as strings in preferences, so they are only as recent as the last save. They become
+        // empty when none are stored or the lookup returns null.
         this.deviceLatitude = (storageRepository.getStringSharedPreference("PrefUserLat","")) ?: ""
         this.deviceLongitude = (storageRepository.getStringSharedPreference(  "PrefUserLon","")) ?: ""
+    }
+
+    /**
+     * Reads the language again, for use after the saved locale or the device locale has changed.
+     */
+    fun refreshLanguage(context: Context, storageRepository: StorageRepository) {
         this.appLanguage = getLanguage(storageRepository, context) ?: "en"
-        // The session token and node are read from plain preferences and stay empty when absent.
+    }
+
+    /**
+     * Reads the session token, the node and the Aadhaar number again. They are read together so
+     * that the request does not combine values from two different sessions.
+     */
+    fun refreshSession(storageRepository: StorageRepository) {
+        // The session token and node are read from plain preferences and become empty when absent,
+        // even if an earlier call had found a value.
         this.appToken = (storageRepository.getStringSharedPreference("PrefToken","")) ?: ""
         this.node = (storageRepository.getStringSharedPreference("PrefNode","")) ?: ""
         // Unlike the other values, the Aadhaar number is read through the encrypted preference
